Once a task is started, nothing can stop it. If the screen that owns it goes away, progress updates and the final result are still delivered to callbacks that may touch views that no longer exist.

Callers need a way to cancel a running task. After cancelling, no further progress should be delivered. The result should go to a separate hook instead of the normal completion callback. Long-running work should be able to check whether it was cancelled and stop early.

Today the task's lifecycle is fixed. `execute` runs `onPreExecute`, submits a `Worker`, and the worker always posts a `POST_EXECUTE` message that `handleMessage` turns into `onPostExecute(res)`. `publishProgress` always sends a `PUBLISH_PROGRESS` message, and `handleMessage` dispatches every non-null array to `onProgressUpdate`. There is no flag, hook or return path that lets a caller say it no longer wants the outcome. The same is true for the background code that wants to give up. For an `AsyncTask`-style helper whose callbacks run on the owning thread, that is the main missing piece.

I will add a volatile `cancelled` flag with `cancel()` and `isCancelled()`, plus a protected `onCancelled(Result)` hook. It is volatile because `cancel()` is called from the owning thread, while `doInBackground` on a pool thread reads it through `isCancelled()`.

I considered interrupting the pool thread. That would mean switching `executor.execute` to `submit` and keeping a `Future` per run. It also gives no guarantee that `doInBackground` stops, and it would throw `InterruptedException` into user code that never expected it. Cooperative cancellation keeps `execute` and `Worker` unchanged. The gate then sits on the delivery side, which is the side that actually causes harm.

The gate is applied in three spots. First, `publishProgress` returns early when cancelled, so nothing new is queued. Second, the `PUBLISH_PROGRESS` case also checks the flag, because messages queued before `cancel()` may be handled after it. Third, the `POST_EXECUTE` case calls `onCancelled(res)` instead of `onPostExecute(res)` when the flag is set.

A dropped progress message makes `handleMessage` return false, just as a null array does today. The comment there needs to be updated to say so. `status` is untouched: a cancelled run still moves through `RUNNING` to `FINISHED` in `Worker.run`. The existing check that `getStatus()` is `FINISHED` after `execute("a", "b")` keeps passing, since nothing is cancelled there.

`cancel()` returns false if the task was already cancelled and true otherwise. The flag is never cleared, so a cancelled task stays cancelled even if `execute` is called again. That seems the least surprising behaviour. If `cancel()` comes after `onPostExecute` has already run, it just sets the flag and nothing else happens.

Two examples show the difference. First, a task is cancelled while `doInBackground` is still running and then returns "x". Today `onPostExecute("x")` runs; afterwards `onCancelled("x")` runs and `onPostExecute` is never called. Second, `publishProgress("50%")` is called after `cancel()`. Today `onProgressUpdate` receives `["50%"]`; afterwards no message is sent at all.

Tests should pin down several behaviours. `onCancelled` receives the background result and `onPostExecute` is skipped. Progress published after cancel is not delivered. `cancel()` returns true once and false the second time. `isCancelled()` is visible inside `doInBackground`.

@@ -32,6 +32,30 @@
 	
 	public final Status getStatus(){
 		return status;
+	}
+	
+	private volatile boolean cancelled;
+	
+	/**
+	 * 请求取消任务。取消后不再派发进度，doInBackground返回后调用onCancelled而不是onPostExecute。
+	 * doInBackground可通过isCancelled()检查并提前结束。
+	 * @return 本次调用是否将任务标记为取消，已取消时返回false
+	 */
+	public final boolean cancel(){
+		if(cancelled) return false;
+		cancelled = true;
+		return true;
+	}
+	
+	public final boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * 运行在UI线程中，任务被取消后，在doInBackground()返回时代替onPostExecute()被调用。
+	 */
+	protected void onCancelled(Result result){
+		
 	}
 	
 	/**
@@ -75,6 +99,7 @@
 	}
 	
 	protected final void publishProgress(Progress... values) {
+		if(cancelled) return;
 		Message msg = new Message();
 		msg.what = PUBLISH_PROGRESS;
 		msg.obj = values;
@@ -86,15 +111,20 @@
 		switch(msg.what){
 			case PUBLISH_PROGRESS:
 				Object[] objs = (Object[]) msg.obj;
-				// A null progress array is not dispatched, and handleMessage then returns false.
-				if(objs != null){
+				// A null progress array, or progress arriving after cancel, is not dispatched,
+				// and handleMessage then returns false.
+				if(objs != null && !cancelled){
 					onProgressUpdate((Progress[]) objs);
 					return true;
 				}
 				break;
 			case POST_EXECUTE:
 				Result res = (Result) msg.obj;
-				onPostExecute(res);
+				if(cancelled){
+					onCancelled(res);
+				}else{
+					onPostExecute(res);
+				}
 				return true;
 		}
 		return false;
